Every log call in the relay future callback spells out its log-site class path and source file name as a literal. The music recognition path repeats the same pair in four places, and the removal-count path repeats its own pair in three. A typo in any one copy would quietly attribute a log line to the wrong site, and renaming a site means hunting down every copy. Each path's site identity should be written once, with identical logged output: same class paths, file names, method names, line numbers, messages and levels.

The callback handles two unrelated kinds of future and picks one by the `mode` field. Every log statement in it identifies its site in the same way. Through `atAllTagFor` or `BitUtils.logWithCause`, it passes a class path string, a method name, a line marker and a source file name. The method name and line marker differ from call to call, as they should. The class path and file name do not. They are fixed per path, yet they are typed out in full at every call.

Counting them, the mode 0 path writes the relay binder class path and its file name in `onFailure`, in the successful `startMusicRecognition` branch, in the `RemoteException` catch and in the null-binder branch. That is four copies of each. The removal-count path writes its own pair in `onFailure` and in both branches of the `removedCount != -1` test, which is three copies of each.

Nothing ties these copies together. The two class path strings are long and nearly unreadable at a glance, and they differ only deep inside the path. A slip in one character of one copy would still compile and run. It would just report that one log line under a site that does not exist, and nobody reading the code would notice. The same goes for an edit that updates three of the four copies.

My plan is to give each path's site identity one home. I will add four private static final String fields next to `mode`. Two of them hold the class path and file name for the music recognition path, and the other two hold the pair for the removal-count path. Each of the seven call sites then refers to the fields instead of repeating the literals. The method name argument ("onFailure" or "onSuccess") and the line markers stay inline, because they are genuinely specific to each call.

I considered going further and writing small helpers that wrap `atAllTagFor` and `logWithCause` per path. The trouble is that the types returned by `LOGGER.info()`, `severe()`, `warning()` and `fine()` come from the logging library. A helper would have to name those types in its signature, and I would be guessing at them. It would also hide the level choice, which is one of the few things that actually differs between the calls. Constants remove the duplication without touching any call shape, so the level, the message and the order of arguments all stay exactly where a reader expects them.

I also considered splitting `onSuccess` and `onFailure` into per-mode private methods so the two jobs stop sharing one switch. That is a reasonable cleanup on its own, but it moves whole bodies around. It also does nothing about the repeated literals, which are the concrete hazard here. So I keep the switch as it is.

The values of the new fields must be character-for-character the current literals. These strings end up in log metadata, and anything that groups or filters logs by site probably relies on them. The change is only acceptable if every logged record is identical to today's. That is also why I do not touch the odd character literals used as line markers in the `logWithCause` calls, such as 'Í', 'Â' and '}'. They are existing values passed to an existing signature, and changing them would change what is recorded.

Take two concrete inputs. First, a mode 0 callback whose future fails. Today `onFailure` logs at warning, with the message "Failed to get IMusicRelayService binder for starting recognition.", method "onFailure", marker 'Í', and the relay binder class path and file name written out inline. With the fields in place, the same warning is logged with the same message, method and marker. The class path and file name now come from the relay fields, but they carry the same text, so the emitted record does not change.

Second, a callback in any other mode whose future completes with 3. The unboxing comparison sees 3 != -1 and takes the fine branch, which logs "Successfully removed 3 entities" at method "onSuccess" with line 117. Afterwards that branch is reached the same way and logs the same text, method and line. The only difference is that its class path and file come from the removal fields. A result of -1 still goes to the severe "Failed to delete old entities" line at 119, and a null result still throws the same NullPointerException on unboxing, since the comparison line is untouched.

The one caller I know of, NowPlayingRelayServiceBinder, builds the callback with `new RelayFutureCallback(0)`. It sees no change at all. The constructor, the `mode` field and both overridden methods keep their signatures, and the new fields are private, so nothing outside the class can come to depend on them. I also place short doc comments on the fields that say which path each pair belongs to. That mirrors the existing comment on `mode` that explains which value selects which path.

As for what else has to change, nothing outside this class does. The existing comments inside the methods talk about behaviour: the null binder, swallowing the RemoteException, the -1 failure value and unboxing. None of that behaviour changes, so none of those comments becomes false.

A test would pin down the one thing that matters, which is that each path still reports under exactly the same site. For mode 0, it would feed a null binder and check that the severe record carries the relay class path, the relay file name and line 198. It would also feed a failing future and check the warning record's class path and file. For another mode, it would feed 3 and -1 and check that the records carry the removal class path and file name at lines 117 and 119. If a future edit changes only one copy of a site string, these checks fail.

@@ -14,6 +14,16 @@
      */
     private final int mode;
 
+    /** Log site class and source file reported for the music recognition path. */
+    private static final String RELAY_LOG_CLASS =
+            "com/google/android/apps/miphone/astrea/nowplaying/NowPlayingRelayServiceBinder$1";
+    private static final String RELAY_LOG_FILE = "NowPlayingRelayServiceBinder.java";
+
+    /** Log site class and source file reported for the removal-count path. */
+    private static final String REMOVAL_LOG_CLASS =
+            "com/google/android/apps/miphone/astrea/networkusage/ui/user/NetworkUsageLogPreferenceFragment$1";
+    private static final String REMOVAL_LOG_FILE = "NetworkUsageLogPreferenceFragment.java";
+
     public RelayFutureCallback(int mode) {
         this.mode = mode;
     }
@@ -26,10 +36,10 @@
                 BitUtils.logWithCause(
                         NowPlayingRelayServiceBinder.LOGGER.warning(),
                         "Failed to get IMusicRelayService binder for starting recognition.",
-                        "com/google/android/apps/miphone/astrea/nowplaying/NowPlayingRelayServiceBinder$1",
+                        RELAY_LOG_CLASS,
                         "onFailure",
                         'Í',
-                        "NowPlayingRelayServiceBinder.java",
+                        RELAY_LOG_FILE,
                         throwable);
                 return;
             }
@@ -37,10 +47,10 @@
                 BitUtils.logWithCause(
                         NetworkUsageLogFragment.logger.severe(),
                         "Failed to delete entities.",
-                        "com/google/android/apps/miphone/astrea/networkusage/ui/user/NetworkUsageLogPreferenceFragment$1",
+                        REMOVAL_LOG_CLASS,
                         "onFailure",
                         '}',
-                        "NetworkUsageLogPreferenceFragment.java",
+                        REMOVAL_LOG_FILE,
                         throwable);
                 return;
             }
@@ -61,27 +71,27 @@
                         binder.startMusicRecognition();
                         NowPlayingRelayServiceBinder.LOGGER.info()
                                 .atAllTagFor(
-                                        "com/google/android/apps/miphone/astrea/nowplaying/NowPlayingRelayServiceBinder$1",
+                                        RELAY_LOG_CLASS,
                                         "onSuccess",
                                         192,
-                                        "NowPlayingRelayServiceBinder.java")
+                                        RELAY_LOG_FILE)
                                 .log("Successfully started music recognition.");
                     } catch (RemoteException ex) {
                         BitUtils.logWithCause(NowPlayingRelayServiceBinder.LOGGER.warning(),
                                 "Remote exception: Could not start music recognition.",
-                                "com/google/android/apps/miphone/astrea/nowplaying/NowPlayingRelayServiceBinder$1",
+                                RELAY_LOG_CLASS,
                                 "onSuccess",
                                 'Â',
-                                "NowPlayingRelayServiceBinder.java",
+                                RELAY_LOG_FILE,
                                 ex);
                     }
                 } else {
                     // A null binder is logged at severe and no remote call is attempted.
                     NowPlayingRelayServiceBinder.LOGGER.severe().atAllTagFor(
-                            "com/google/android/apps/miphone/astrea/nowplaying/NowPlayingRelayServiceBinder$1",
+                            RELAY_LOG_CLASS,
                             "onSuccess",
                             198,
-                            "NowPlayingRelayServiceBinder.java")
+                            RELAY_LOG_FILE)
                             .log("IMusicRelayService binder is null, cannot start recognition.");
                 }
                 return;
@@ -94,17 +104,17 @@
                 // 3 logs "Successfully removed 3 entities", and 0 also counts as success.
                 if (removedCount != -1) {
                     NetworkUsageLogFragment.logger.fine().atAllTagFor(
-                            "com/google/android/apps/miphone/astrea/networkusage/ui/user/NetworkUsageLogPreferenceFragment$1",
+                            REMOVAL_LOG_CLASS,
                             "onSuccess",
                             117,
-                            "NetworkUsageLogPreferenceFragment.java")
+                            REMOVAL_LOG_FILE)
                             .logf("Successfully removed %d entities", removedCount);
                 } else {
                     NetworkUsageLogFragment.logger.severe().atAllTagFor(
-                            "com/google/android/apps/miphone/astrea/networkusage/ui/user/NetworkUsageLogPreferenceFragment$1",
+                            REMOVAL_LOG_CLASS,
                             "onSuccess",
                             119,
-                            "NetworkUsageLogPreferenceFragment.java")
+                            REMOVAL_LOG_FILE)
                             .log("Failed to delete old entities");
                 }
                 return;
